The ripple wallpaper advances its wave field exactly once per rendered frame, so how the ripples behave depends on the display's refresh rate. On a 120 Hz screen the ripples spread twice as fast and fade much sooner than on a 60 Hz one. On a slow or stuttering device they crawl. The simulation should advance at a fixed rate in real time, so the same touch looks the same everywhere. A long stall, such as the first frame after returning to the home screen, must not set off a burst of catch-up work.

Today render calls step() once on every frame, right after turning the current touch into a disturbance. Each step moves a disturbance roughly one grid cell outward and multiplies the new heights by damping, 0.96. Both the speed of a ripple and its decay are therefore counted in frames, not seconds, and the frame rate is whatever the device and the wallpaper host happen to deliver.

For one second of animation, a 60 Hz display runs 60 steps and a lone ripple keeps about 0.96^60 ≈ 0.086 of its height. A 120 Hz display runs 120 steps and keeps about 0.96^120 ≈ 0.0075, more than ten times less, and the ring has also crossed twice as many cells. A device that only manages 30 frames per second gets 30 steps, and its ripples look sluggish and long-lived. The damping comment promises that ripples shrink toward zero, but how quickly depends on hardware the code never checks.

One fix the code seems to invite is to scale damping by the frame time, for example raising it to the power of delta times 60. That only repairs the decay. The wave still travels one cell per step, so its speed would still follow the frame rate. Making the step itself variable is not an option either, because the half-sum-minus-history formula in step() assumes a fixed time unit and has no delta to stretch. What works is to keep step() exactly as it is and decide how many times to call it. An accumulator gains Gdx.graphics.getDeltaTime() each frame, and while at least STEP_INTERVAL (1/60 s) has built up, the loop subtracts one interval and runs one step. Leftover time carries into the next frame.

Stalls need a limit. After a pause, or on the very first frame, the delta can be a second or more, and paying that back would mean dozens of steps in one frame. I cap the loop at MAX_STEPS_PER_FRAME, which is 4. After the loop I clamp the accumulator to at most one interval. When the loop ends normally the accumulator is already below one interval, so the clamp does nothing. When the cap stops the loop, the backlog is dropped and the field simply runs a little behind real time. In resume I also reset the accumulator next to the existing reload flag, so time that passed while the wallpaper was hidden never counts.

Here are the new lines on a few inputs. At 60 Hz each delta is about one interval, so each frame runs one step, the same as now. At 120 Hz the accumulator goes to about 0.0083 on one frame, which runs no step, and about 0.0167 on the next, which runs one, so there are 60 steps per second. Float rounding can delay a step by a frame, but the remainder carries over and the average holds. At 30 Hz each frame runs two steps. With a one-second delta the loop runs 4 steps, and the accumulator goes from 1.0 to about 0.933 and is then clamped to about 0.0167, so the next 60 Hz frame runs two steps and the backlog is gone.

A frame with zero steps is harmless. touch() still writes 1f into current, and that value stays until the next step picks it up. The mesh is then rebuilt from an unchanged field, so the picture simply holds still for that frame. Texture reloading and drawing run as before, and so do step(), touch() and the slope methods, which keeps the public fields and the receiver's use of reload working unchanged.

Some comments become false and need fixing. The file header says each frame advances the field one step, and it should now describe stepping at a fixed rate. The damping comment should say that steps run at a fixed rate, so its effect per second is the same on every display. The new constants get short comments of their own.

A test should stub the graphics delta and count calls to step(). Deltas of 1/60 should give one step per frame. Alternating 1/120 deltas should give one step every two frames. A delta of 1.0 should give exactly four steps and leave at most one interval pending. After resume(), the first frame should start from an empty accumulator.

@@ -1,7 +1,8 @@
 /*
  * Implements a libGDX ApplicationListener. Each frame reloads the textures when flagged, turns the
- * current touch into a disturbance, advances the wave field one step and draws it. The field lives
- * in the current and previous arrays, which are swapped every step. create builds a fixed index
+ * current touch into a disturbance, advances the wave field by as many fixed-length steps as the
+ * elapsed time calls for (sixty per second) and draws it. The field lives in the current and
+ * previous arrays, which are swapped every step. create builds a fixed index
  * buffer once for a grid of cols by rows vertices, and render refills the positions and shifted
  * texture coordinates each frame.
  */
@@ -45,9 +46,16 @@
     public float[] current, previous;
     /**
      * Every step scales the new heights by this factor, so without new touches the ripples shrink
-     * toward zero.
+     * toward zero. Steps run at a fixed rate of one per STEP_INTERVAL, so the decay per second is
+     * the same whatever the display's frame rate.
      */
     public float damping = 0.96f;
+    /** Seconds of real time covered by one call to step. */
+    static final float STEP_INTERVAL = 1f / 60f;
+    /** Upper bound on steps in one frame, so a long stall does not turn into a burst of work. */
+    static final int MAX_STEPS_PER_FRAME = 4;
+    /** Frame time not yet used up by whole steps; carried over to the next frame. */
+    float elapsed;
     Texture background, mask;
     Mesh mesh;
     ShaderProgram shader;
@@ -168,7 +176,17 @@
         if (Gdx.input.isTouched()) {
             touch(Gdx.input.getX() / (float) Gdx.graphics.getWidth(), 1f - Gdx.input.getY() / (float) Gdx.graphics.getHeight());
         }
-        step();
+        // Advances the field in fixed steps of STEP_INTERVAL, so ripple speed and decay follow real
+        // time rather than the frame rate; a frame may run no step, one or several.
+        elapsed += Gdx.graphics.getDeltaTime();
+        int steps = 0;
+        while (elapsed >= STEP_INTERVAL && steps < MAX_STEPS_PER_FRAME) {
+            elapsed -= STEP_INTERVAL;
+            step();
+            steps++;
+        }
+        // When the cap stops the loop, the remaining backlog is dropped instead of being caught up.
+        elapsed = Math.min(elapsed, STEP_INTERVAL);
         Gdx.gl.glClearColor(0.05f, 0.2f, 0.35f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (background != null) {
@@ -215,6 +233,8 @@
     public void resume() {
         // Forces a texture reload on return, which picks up settings changed while paused.
         reload = true;
+        // Time spent paused must not count toward the next frame's steps.
+        elapsed = 0f;
     }
 
     @Override
